When the user's bookmarks change, this page throws away its program data before the new programs have arrived. If the page's view is rebuilt while that load is running, or after it has failed, a filled list turns blank. A failed load is never tried again from this page, and a late result can bring programs back after the last bookmark is gone.

Keep the last good list until a new result replaces it. Repeat an unanswered load when the user returns at least thirty seconds after it began. Ignore results once no bookmarks remain. The public items list need only hold a result until it is applied.

The trouble starts in onItemsLoaded. It asks UserStore for the ids, clears items, and only then decides whether to fetch anything. For an empty id list that is right, because the page should become empty. For a non-empty one it destroys the only copy of the data that applyItems reads, at a moment when nothing is there to take its place and nothing guarantees that anything will be.

The loss stays hidden while the view lives, since the adapter reads displayedItems and nobody touches that list during the load. It comes out in onCreateView, which calls applyItems with the new view. That call compares displayedItems with items and copies items across, so an empty items list wipes the screen. A pager that rebuilds its pages probably takes this path in ordinary use.

Take ids 4 and 9, with both programs on screen, and a store update that brings ids 4, 9 and 12. Today items goes from two entries to none and the request starts. If the request fails and the view is then rebuilt, newItems has zero entries and displayedItems goes from two to zero. The user sees an empty page although three bookmarks exist.

The cause is that items plays two parts. It is where a fetch puts its result, because ResultDispatcher takes swipeListFrag.items and then calls applyItems(null), and it is also the record of what the page should show. Those two have different lifetimes. I want items to be purely the hand-over, and a separate private list, loadedItems, to be the record that changes only when a result is actually applied.

Simply not clearing items before the request would be shorter, but I don't trust it. The present clearing suggests that the dispatcher probably adds to the list without emptying it first, and in that case old and new programs would end up side by side. Emptying items inside applyItems, straight after copying it, is correct whichever way the dispatcher fills it. It also means that two overlapping loads cannot pile their results onto each other.

The order inside applyItems matters. Today it returns early when there is neither a passed view nor mView, and the result simply waits in items. If I moved the result only after that check, one that arrived without a view would stay in the hand-over list and the next onCreateView would miss it. So the move to loadedItems comes first, then the view check, then the display. A result without a view is kept and appears when the view is built.

That leaves onCreateView wanting only the display half. It is not delivering anything, so calling applyItems there would wrongly count as an arrival and replace the record with an empty hand-over list. I split the diffing into showLoadedItems and call that directly. It needs no view argument, because the old argument served only to prove that a view existed. applyItems keeps its signature, so the dispatcher's call still compiles and still puts its result on screen.

With that in place the example goes differently. After the update for 4, 9 and 12, loadedItems still holds two programs. The request fails, the view is rebuilt, showLoadedItems compares two entries with the same two entries, and the page stays as it was. When a later load brings three programs, applyItems replaces the record and the third one appears.

Keeping old data makes a retry more important, since a stale list looks healthy. onResume currently does nothing beyond calling super, so it is the natural place. The fetch moves into loadPrograms, which works from the ids remembered in latestIds, so a repeat doesn't depend on the store announcing anything again. Each update assigns a new value to that field instead of refilling one list, so a running request isn't handed a list that I later alter.

The difficulty is telling a failed load from a slow one. The failure route goes through LoadFailureHandler, which calls setLoading(false) on the fragment, and that says nothing about the outcome. Overriding setLoading to listen in would lean on how the base class declares it, which I'd rather not do. What I do know for certain is when a result arrives, so loadPending is set when a load starts and cleared in applyItems, and an age check covers the rest.

The age check is needed because the fragment listens from onCreate, so a load may well be only milliseconds old at the first onResume. With a limit of 30000 milliseconds, a load aged 200 is left alone and one aged 45000 that has brought nothing is repeated. If the slow one does answer after all, both answers are for the same ids and the second merely replaces the first. I use elapsedRealtime because it keeps counting during sleep and ignores clock changes. loadPending and the start time are set before the request goes out, in case a result is delivered immediately.

The third gap is the last bookmark being removed during a load. Today the else branch shows an empty list, and then the earlier request's result lands in items and is applied, so a program that is no longer bookmarked comes back. Since latestIds is empty by then, applyItems can tell that no result is wanted: it empties loadedItems, adds nothing and drops the hand-over. The else branch itself stays as it is, because with no ids its call to applyItems(null) leads to the empty list.

I'm not claiming to solve every overlap. If two loads with different non-empty ids run together, their answers carry nothing here that says which is which, so the one arriving last still wins, and the first arrival clears loadPending for both. Sorting that out would need the result callback to carry an identity, which belongs in the dispatcher. One visible consequence of my approach is that items is empty once a result has been applied. The dispatcher only uses it to hand a result over, so that should suit it.

Tests should pin down the view rebuild during a pending load and after a failed one, both keeping the two programs, and a result that arrives without a view and shows up on the next build. They should also cover a late result after the ids have become empty, which must leave the list empty, and onResume on either side of the limit: no second request at 29999 milliseconds, one at 30000, and none at all once a result has arrived. Delivering two results in a row should leave only the second, which guards the emptying of items.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of programs in step with UserStore, which it listens to from onCreate until
  * onDestroy. Each onItemsLoaded turns the loaded items into ids with UserStore.getBookmarkNumbers
- * and fetches those programs by id, or shows an empty list when there are none. items holds the
- * latest data and displayedItems backs the adapter; applyItems diffs the two and copies items
- * across.
+ * and fetches those programs by id, or shows an empty list when there are none. A fetch hands its
+ * result over in items and calls applyItems, which moves it to loadedItems, so the last good list
+ * survives a load that is still running or has failed. displayedItems backs the adapter;
+ * showLoadedItems diffs it against loadedItems and copies those across. A load that has brought
+ * no result is repeated in onResume.
  */
 package app.pages;
 
@@ -21,6 +23,7 @@
 import ui.textfield.DelayedRunnable;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,33 @@
 public class SwipeListFragment extends LoadingFragment implements ItemsListener {
 
     /**
-     * Latest data; the adapter never reads this list directly.
+     * Age in milliseconds from which a load without a result is repeated in onResume.
+     */
+    private static final long RETRY_AFTER_MS = 30000;
+
+    /**
+     * Hand-over for the result of a fetch; applyItems empties it again.
      */
     public final ArrayList items = new ArrayList<>();
     public final ArrayList displayedItems = new ArrayList<>();
 
     public final ContentAdapter adapter = new ContentAdapter(1, this.displayedItems);
+
+    /**
+     * The last result that arrived, whether or not there was a view to show it.
+     */
+    private final ArrayList loadedItems = new ArrayList<>();
+
+    /**
+     * Ids from the latest onItemsLoaded; empty when there is nothing to fetch.
+     */
+    private ArrayList latestIds = new ArrayList<>();
+
+    /**
+     * True from the start of a load until a result arrives, so it stays true after a failure.
+     */
+    private boolean loadPending;
+    private long loadStartedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,9 +90,9 @@
         final EmptyListTextRecyclerView recyclerView = (EmptyListTextRecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(this.adapter);
         recyclerView.setHasFixedSize(true);
-        // applyItems uses the view only to check that one exists, so passing the new view lets it
-        // fill the adapter here.
-        applyItems(view);
+        // No result is handed over here, so this only shows the last one that arrived, even while
+        // a newer load is running or after it has failed.
+        showLoadedItems();
 
         // Posted, so it runs on the UI thread after onCreateView has returned.
         view.post(new DelayedRunnable(recyclerView, 20));
@@ -87,35 +111,62 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // The age check keeps a load that has only just been started from being sent twice.
+        final long age = SystemClock.elapsedRealtime() - this.loadStartedAt;
+        if (this.loadPending && age >= RETRY_AFTER_MS) {
+            setLoading(true);
+            loadPrograms();
+        }
     }
 
     @Override
     public final void onItemsLoaded(ArrayList items) {
         setLoading(true);
-        final ArrayList ids = UserStore.getBookmarkNumbers(items);
-        // The old data is cleared before any request, so with no ids the list below becomes empty.
+        this.latestIds = UserStore.getBookmarkNumbers(items);
+        // Only the hand-over is cleared; loadedItems stays until applyItems replaces it.
         this.items.clear();
-        if (!ids.isEmpty()) {
-            final ProgramRepository repository = ProgramRepository.INSTANCE;
-            final Deferred deferred = repository.getProgramsByIds(getClass().getSimpleName(), ids);
-            deferred.onResolved(new ResultDispatcher(this, 13));
-            deferred.onRejected(new ErrorCallbacks(0));
-            deferred.onComplete(new LoadFailureHandler(this, 9));
+        if (!this.latestIds.isEmpty()) {
+            loadPrograms();
         } else {
             this.setLoading(false);
             this.applyItems(null);
         }
     }
 
+    private void loadPrograms() {
+        // Set before the request, in case its result is delivered at once.
+        this.loadPending = true;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+
+        final ProgramRepository repository = ProgramRepository.INSTANCE;
+        final Deferred deferred = repository.getProgramsByIds(getClass().getSimpleName(), this.latestIds);
+        deferred.onResolved(new ResultDispatcher(this, 13));
+        deferred.onRejected(new ErrorCallbacks(0));
+        deferred.onComplete(new LoadFailureHandler(this, 9));
+    }
+
     public final void applyItems(View view) {
+        // Done before the view check, so a result that arrives without a view is kept for the
+        // next onCreateView. With no ids left, a late result is dropped.
+        this.loadPending = false;
+        this.loadedItems.clear();
+        if (!this.latestIds.isEmpty())
+            this.loadedItems.addAll(this.items);
+        this.items.clear();
+
         if(view == null)
             view = mView;
 
         if(view == null)
             return;
 
+        showLoadedItems();
+    }
+
+    private void showLoadedItems() {
         final ArrayList oldItems = this.displayedItems;
-        final ArrayList newItems = this.items;
+        final ArrayList newItems = this.loadedItems;
 
         // The diff is computed while displayedItems still holds the old contents, which are
         // overwritten only afterwards and before the updates are dispatched.
